The lower part of the used voucher card is harder to maintain than it should be. The voucher id and the event title are meant to look alike, yet each spells out the same inset and faded colour, so a style tweak to one can easily miss the other. The card also ends with a ConstraintLayout that has no children and draws nothing, which misleads anyone looking for content there. Please state the shared look of those two lines only once and drop the empty layout. The card must look exactly as it does today, including the texts for missing data.

The voucher id and the event title are drawn by two consecutive TextSMSemiBold calls. Both pass Modifier.padding(start = Dimens.mediumPadding) and titleColor.copy(.5f), and the only real difference is the string. Nothing in the code says that the two are meant to match, so a later change to the alpha or the inset has to be made twice, and forgetting one leaves the two lines visibly out of step.

The second problem sits at the end of the card. After the divider there is a ConstraintLayout with start and end padding, fillMaxWidth and an empty content block. Its own comment admits that it lays out no children and adds no height. It still costs a composable call, an import, a mention in the file header and a second mention in the divider's comment, all to describe something the user never sees.

For the captions I add a private composable, VoucherCaption, which takes the finished string and applies the inset and the colour. The call sites then show only what differs, namely the id with its # prefix and the event title. I considered pulling just the modifier and the colour into two local values, but each call would still have to pass both, and a third caption could still forget one. I keep the helper inside the class and private, because the look belongs to this card and no other screen should start to depend on it.

The string conversion stays at the call sites on purpose. The id goes through a string template and the title through toString() on a safe call, and both turn null into text. If VoucherCaption took a nullable value and converted it itself, the # prefix would need a special case. With a plain String parameter the helper has no opinion about missing data, and the comment about #null remains next to the line it describes.

Take an item whose id is 7 and whose event_title is Lunch. The present lines draw #7 and Lunch, both inset by Dimens.mediumPadding at the start and coloured with titleColor at half alpha. The new lines pass those same two strings to VoucherCaption, which hands them to TextSMSemiBold with the same padding and colour. For a null listItem, the present lines draw #null and null, and the new calls build exactly the same strings, so that case does not move either.

Removing the ConstraintLayout should not shift anything. Its padding is horizontal only and it has no children, so its height is zero, and the enclosing layout probably does not take its width from it. The gap under the divider comes from the divider's own bottom padding, which I leave alone. That padding now ends the card instead of separating the divider from another element, so its comment has to say so. The file header also lists the ConstraintLayout as part of the card, and that sentence has to change with it. The import goes too, since nothing in the card needs it any more.

I leave the divider's start and end insets as they are. The captions have a start inset only, so folding all of these elements into one padded container would give the captions an end inset as well. A long event title could then wrap earlier than it does now, which would be a visible change in a cleanup that should have none.

The route that shows these cards constructs UsedCouponItemContent with the item and the date reference and then calls Content(), and neither the constructor nor that function changes its signature. A Compose UI test should pin down the two caption texts for a filled item and for a null one, since those strings are the easiest thing to disturb here. A screenshot comparison would cover the inset, the colour and the gap under the divider. The one structural difference is that the empty layout node disappears from the tree, which would matter only to a test that counts nodes.

@@ -1,9 +1,9 @@
 /*
  * Renders one used voucher as a card. A top row pairs a QR image, built from the voucher's QR
  * string, with the restaurant logo. Below it come the voucher id, the event title, the voucher
- * name in large bold text, a divider and a padded ConstraintLayout. UsedCouponItemContent holds
- * the item and a date reference, and its Content extension must be called inside a ColumnScope,
- * such as a parent Column.
+ * name in large bold text and a divider. UsedCouponItemContent holds the item and a date
+ * reference, and its Content extension must be called inside a ColumnScope, such as a parent
+ * Column.
  */
 package com.zalvovel.couponapp.ui.myVouchersScreen
 
@@ -29,7 +29,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.model.response.GetMyVouchersList
@@ -104,16 +103,8 @@
             }
 
             // With a null item this shows #null.
-            TextSMSemiBold(
-                "#${listItem?.id}",
-                modifier = Modifier.padding(start = Dimens.mediumPadding),
-                color = titleColor.copy(.5f)
-            )
-            TextSMSemiBold(
-                listItem?.event_title.toString(),
-                modifier = Modifier.padding(start = Dimens.mediumPadding),
-                color = titleColor.copy(.5f)
-            )
+            VoucherCaption("#${listItem?.id}")
+            VoucherCaption(listItem?.event_title.toString())
 
             // The vertical padding sits outside fillMaxWidth and the start and end padding inside
             // it, so the text spans the full width minus a medium inset on each side.
@@ -127,7 +118,7 @@
                 align = TextAlign.Start,
                 fontWeight = FontWeight.ExtraBold
             )
-            // The bottom padding separates the divider from the ConstraintLayout below it.
+            // The divider is the last element; its bottom padding leaves a medium gap beneath it.
             Divider(
                 modifier = Modifier.padding(
                     start = Dimens.mediumPadding,
@@ -137,18 +128,19 @@
                 thickness = DividerDefaults.Thickness,
                 color = subTitleColor.copy(alpha = .3f)
             )
+        }
+    }
 
-
-            // Its content block is empty, so it lays out no children; its padding is only
-            // horizontal, so it adds no height.
-            ConstraintLayout(
-                modifier = Modifier
-                    .padding(start = Dimens.mediumPadding, end = Dimens.mediumPadding)
-                    .fillMaxWidth()
-            ) {}
-
-        }
-
-
+    /**
+     * Draws one of the faded lines above the voucher name, so the voucher id and the event title
+     * share the same inset and color.
+     */
+    @Composable
+    private fun VoucherCaption(text: String) {
+        TextSMSemiBold(
+            text,
+            modifier = Modifier.padding(start = Dimens.mediumPadding),
+            color = titleColor.copy(.5f)
+        )
     }
 }
